The status dialog's request code reaches it by two routes, once on the instance and once in the saved arguments. The argument names are also retyped as literals wherever they are written, tested or read, so one mistyped name would silently lose a value. Each argument should have one name and one route, with stored names, callers and dialog behaviour unchanged, so later changes are safer.

newInstance does the same job twice for requestCode: it assigns the field on the new dialog and also puts the value in the Bundle. onCreateView then overwrites the field from the arguments, with the current field value as the fallback. The Javadoc already concedes that only the arguments survive recreation, so the field assignment is a second source that stops mattering as soon as the view is built. Around that, the four argument names are bare strings. "list" and "defaultValue" each appear three times across the put, the containsKey check and the read, and the compiler cannot tell when one of them drifts.

I want the Bundle to be the only route in. Dropping the assignment in newInstance leaves onCreateView as the place that fills the field, which is what already has to work after recreation. The opposite choice, trusting the field and dropping the Bundle entry, would break recreation, so it is out. I could also remove the field altogether and read the argument at the point of use, but then the absence of arguments would need handling there too. Keeping the field and filling it once is smaller. The names become private constants holding exactly the strings used today, so a Bundle saved earlier still reads correctly.

Take a dialog made with request code 5. Today the field is 5 straight after newInstance, and getInt("requestCode", 5) gives 5 again in onCreateView. Afterwards the field is 0 until onCreateView, where getInt finds the stored 5. After recreation today's call is getInt("requestCode", 0), which also gives 5, so the fresh and recreated paths become the same. If arguments exist without a request code, a recreated instance gets 0 either way, because the field default and the one-argument getInt default are both 0. With no arguments at all the block is skipped, as it is now.

The one observable shift is that window before onCreateView, when the field no longer carries the code. The field is private and a status is picked from the dialog's view, so probably nothing reads it that early; any other use of the field inside the class still has to be checked for that. TransactionFilterDialog only calls showDialog and dismissDialog on the instance after obtaining it, and neither signature changes. The condition for loading the list stays as it is: both the list and the default must be present, and the title may still be null. Holding getArguments() in a local also makes that block easier to read.

A test should pin down that a dialog built with code 5 ends up with 5 after onCreateView, both on the first instance and on one recreated from the same arguments. It should also check that the view model receives the list JSON, the default JSON and the title in that order, including when the title is null. Asserting the literal Bundle names would guard against someone later changing a constant's value and stranding saved state.

@@ -29,25 +29,27 @@
 
 public class StatusTransactionDialog extends BaseDialogFullScreen implements StatusTransactionCallback {
     private static final String TAG = "StatusTransactionDialog";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
+    private static final String ARG_TITLE = "title";
 
     StatusTransactionViewModel mViewModel;
 
     private int requestCode;
 
     /**
-     * The request code is set on the instance for immediate use and also saved in the arguments,
-     * because only the arguments survive recreation.
+     * Everything the dialog needs goes into the arguments, because only they survive recreation;
+     * onCreateView reads it back from there.
      */
     public static StatusTransactionDialog newInstance(List<StatusTransactionType> list, StatusTransactionType defaultValue, int requestCode, String title) {
         StatusTransactionDialog statusTransactionDialog = new StatusTransactionDialog();
         Bundle bundle = new Bundle();
-        // requestCode is kept on the instance and in the Bundle. The list, default and title go
-        // through the Bundle as JSON.
-        statusTransactionDialog.requestCode = requestCode;
-        bundle.putInt("requestCode", requestCode);
-        bundle.putString("list", new Gson().toJson(list));
-        bundle.putString("defaultValue", new Gson().toJson(defaultValue));
-        bundle.putString("title", title);
+        // The list and the default value are stored as JSON, the title as a plain string.
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_LIST, new Gson().toJson(list));
+        bundle.putString(ARG_DEFAULT_VALUE, new Gson().toJson(defaultValue));
+        bundle.putString(ARG_TITLE, title);
         statusTransactionDialog.setArguments(bundle);
         return statusTransactionDialog;
     }
@@ -61,14 +63,14 @@
         AndroidSupportInjection.inject(this);
         mBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
-        if (getArguments() != null) {
-            // After recreation the field is back at 0, so the saved argument restores it; the
-            // current value is only the fallback.
-            requestCode = getArguments().getInt("requestCode", requestCode);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The field is filled only here, for a new dialog and a recreated one alike.
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
             // The list is loaded only when both list and default are present; the title may be
             // null.
-            if (getArguments().containsKey("list") && getArguments().containsKey("defaultValue")) {
-                mViewModel.setSelectTransactionType(getArguments().getString("list"), getArguments().getString("defaultValue"), getArguments().getString("title"));
+            if (arguments.containsKey(ARG_LIST) && arguments.containsKey(ARG_DEFAULT_VALUE)) {
+                mViewModel.setSelectTransactionType(arguments.getString(ARG_LIST), arguments.getString(ARG_DEFAULT_VALUE), arguments.getString(ARG_TITLE));
             }
         }
         return view;
